When the reference form opens for a reference that already has an experience, the stored choice can be lost: if the presenter shows it while the view is registering, all three buttons end up unselected. The form can also keep an old choice marked when it is given an experience that is not positive, neutral or negative. The three buttons should always match the experience most recently given to the form, and a new form with nothing stored should still start with none selected. Otherwise users see a rating that disagrees with the reference they are writing.

The first fault is one of order in onFinishInflate. The method binds the children, prepares the safety message and the text watcher, calls presenter.takeView(this), and only then calls updateExperienceSelection(null). The comment above takeView already says that the presenter may call back into this view from that point. The presenter does call view.showReference(data.reference, user), and if that happens inside takeView, the stored experience is put on the buttons and then wiped by the very next statement. The reset is meant as a starting state, but it runs as a final one.

Take a stored reference with NEGATIVE, shown during registration. Under the present lines the negative button becomes selected inside takeView, then the null call sets all three buttons to false, so the user sees no choice at all while the reference still holds NEGATIVE. With the reset moved ahead of takeView, the buttons go to false first, the negative one is then selected, and nothing afterwards touches it. If the presenter shows the reference later instead, both orders give the same result, which makes the fault easy to miss.

The second fault is in updateExperienceSelection itself. Null has its own branch and the switch covers POSITIVE, NEUTRAL and NEGATIVE, but there is no default, and the Javadoc admits that any other value leaves the buttons as they were. I still have to check whether the enum in the API model has further constants today. Either way, the method promises a selection that reflects its argument and does not deliver it for such a value: if the positive button is selected and an experience outside the three arrives, positive stays selected, and the form claims a rating the reference does not have.

For the order I want the blank state set straight after ButterKnife.inject(this). It cannot go earlier, because the button fields are null until that call binds them, and it must not go later than takeView. Dropping the reset altogether is tempting, since a button is normally unselected when created, but a layout or style could say otherwise, and the explicit call keeps the starting state independent of that. Posting the presenter registration to a later frame would also avoid the overwrite, but it would change when the presenter gets its view, which is far more than this needs.

For the selection, adding a default case that clears the buttons would work, yet it would repeat the null branch and make a fifth copy of the same three calls. Setting each button from a comparison with its own constant says the rule once: a button is selected exactly when the experience equals its value. Null equals none of them, so it needs no branch, and neither does an unexpected value. With positive selected beforehand, an unmatched experience now gives false, false, false instead of leaving true, false, false.

The results for the values already handled do not move. POSITIVE gives true, false, false; NEUTRAL gives false, true, false; NEGATIVE gives false, false, true; null gives three times false. The buttons are still written in the same order, and comparing enum constants with == is safe for null. The signature stays private and unchanged, so nothing outside the class has to follow.

Some comments have to move with the behaviour. The Javadoc on updateExperienceSelection would become false, so it should state that null and any other value deselect everything. The note beside takeView should say that registration is the last step, because that position is now what protects the presenter's data and someone could easily append another initialisation after it. The class comment is the natural place to mention the starting state too.

A test should pin the order with a presenter that shows a reference synchronously from takeView, and assert that only the matching button is selected once inflation is done. A second case should register without showing anything and expect no selection. A third should show POSITIVE and then a reference with a null experience, expecting all three buttons cleared; if the enum has a further constant, the same check should run with it, since that is the input on which the present switch goes wrong.

@@ -4,8 +4,9 @@
  * receives the presenter and image clients through injection, and onFinishInflate binds the
  * children before registering with the presenter through takeView. onDetachedFromWindow
  * unregisters the view again. Text edits and experience taps go to the presenter through setText2
- * and setExperience, while showReference pushes stored data back into the views. At most one
- * experience button is marked selected at a time.
+ * and setExperience, while showReference pushes stored data back into the views. The experience
+ * buttons are cleared before the view registers, so a selection that arrives during takeView
+ * stays in place. At most one experience button is marked selected at a time.
  */
 package com.fentevia.mobile.ui.profile.reference.create;
 
@@ -73,6 +74,9 @@
     super.onFinishInflate();
     // The child view fields are null until this call binds them.
     ButterKnife.inject(this);
+    // A null experience leaves all three buttons unselected. This has to happen before takeView
+    // below, because the presenter may show a stored reference from inside that call.
+    updateExperienceSelection(null);
     // The safety message is an HTML resource, and LinkMovementMethod makes any links in it
     // tappable.
     safetyMessageText.setText(Html.fromHtml(getResources().getString(R.string.create_reference_safety_message)));
@@ -84,11 +88,9 @@
       }
     });
     // Registration comes only after the children are bound and the watcher is attached, since the
-    // presenter may then call back into this view.
+    // presenter may then call back into this view. It is also the last step, so nothing here
+    // overwrites what the presenter shows.
     presenter.takeView(this);
-
-    // A null experience leaves all three buttons unselected.
-    updateExperienceSelection(null);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -111,33 +113,14 @@
   }
 
   /**
-   * A null experience deselects all three buttons, and each enum case selects only its matching
-   * button. A value outside these three cases leaves the buttons as they were.
+   * Selects the button that matches the experience and deselects the others. Null, or a value that
+   * has no button of its own, deselects all three.
    */
   private void updateExperienceSelection(Reference.Experience experience) {
-    if (experience == null) {
-      positiveReferenceText.setSelected(false);
-      neutralReferenceText.setSelected(false);
-      negativeReferenceText.setSelected(false);
-    } else {
-      switch (experience) {
-        case POSITIVE:
-          positiveReferenceText.setSelected(true);
-          neutralReferenceText.setSelected(false);
-          negativeReferenceText.setSelected(false);
-          break;
-        case NEUTRAL:
-          positiveReferenceText.setSelected(false);
-          neutralReferenceText.setSelected(true);
-          negativeReferenceText.setSelected(false);
-          break;
-        case NEGATIVE:
-          positiveReferenceText.setSelected(false);
-          neutralReferenceText.setSelected(false);
-          negativeReferenceText.setSelected(true);
-          break;
-      }
-    }
+    // Every button is set on every call, so an earlier selection never lingers.
+    positiveReferenceText.setSelected(experience == Reference.Experience.POSITIVE);
+    neutralReferenceText.setSelected(experience == Reference.Experience.NEUTRAL);
+    negativeReferenceText.setSelected(experience == Reference.Experience.NEGATIVE);
   }
 
   /**
